The age picker on the edit-profile screen only opens in the right place when the "age" extra is exactly one of "3" to "18". A missing age crashes the screen. Any other value leaves the pager on its very first page, so the user cannot swipe backwards. Until something reads the pager, the age kept for the back button is 0.

Callers should be able to name the age shown when theirs is unusable, through an optional int extra "default_age" (3 if absent or out of range). In every case the picker should open in the middle of the pages, and the back button should return the opening age if the user never swipes.

Right now initData turns str_age into a start page with sixteen equals branches, from "3" mapping to 368 up to "18" mapping to 383. Every branch follows one rule: the page is 368 plus the age minus 3. The first branch calls str_age.equals, so a null str_age throws before any page is chosen. A string that matches no branch, such as "", "20", "ten" or "010", skips every setCurrentItem call. The pager then stays on page 0.

Page 0 does show age 3, because 0 % 16 is 0. But it is the first of the 800 pages, and the whole point of the fifty copies is that the user can swipe either way from the start. From page 0 there is nothing to the left, so the user has to swipe forward through the whole range to get back to a younger age.

There is a second gap that stays hidden until the back button runs. The field age is assigned only inside getAge, and onClick sends back age + "" both as the result extra and through Utils.save. If nothing has called getAge by then, the screen reports "0", which is not an age the picker can show. The presenter's editUserInfo probably reads getAge, which would cover this, but that still has to be checked. Nothing in this class makes sure of it.

I want the opening position to be one rule that handles every input. Behind it sits a caller-chosen fallback. MedalListActivity opens this screen with an intent, and the test builds it from an intent called edit. An optional int extra therefore fits how the screen is already driven. I'll add a public key EXTRA_DEFAULT_AGE with the value "default_age", so callers can name it. initView reads it with getIntExtra, defaulting to ageId[0], which is 3. If the value is outside the ages in ageId, it falls back to 3 as well. That way the stored default can always be placed on the pager.

The lookup itself becomes a private parseAge helper. It returns defaultAge when the string is empty or null (through TextUtils.isEmpty, which the file already uses). It also returns defaultAge when Integer.parseInt throws NumberFormatException or when the number falls outside ageId[0] to ageId[ageId.length - 1]. The range check lives in a small isKnownAge helper so the default and the parsed value are judged the same way. I'll read the bounds from ageId rather than writing 3 and 18 again. The arrays and the loop in initView already carry that range, so the picker cannot drift from it.

The start page becomes START_COPY * imageId.length + (startAge - ageId[0]), with START_COPY = 23. For sixteen pictures that is 368 + (age − 3), exactly what the branches computed, so every caller that sends "3" to "18" lands on the same page as before. I keep the 23rd copy instead of moving to copy 25, the true middle. That keeps the positions existing callers get unchanged, and 23 copies on the left is already far more than anyone swipes.

I considered keeping the chain and adding a final else that jumps to page 368. That would fix the swiping problem but leave the null crash and the per-age duplication. It would also mean another hard-coded number next to sixteen others. I also thought about remembering the age through the select callback. But the index the adapter passes to select is defined elsewhere, and getAge already reads the pager directly. So I only set age once, to the opening value, right after choosing the page. Later getAge calls overwrite it as before.

Two examples. With "10": the old code hits the eighth branch and goes to page 375. The new code parses 10, which is in range, and computes 23 × 16 + 7 = 375. 375 % 16 is 7, which is pic_age_10, and age now starts at 10 instead of 0. With "20" and no default extra: the old code stays on page 0 and age remains 0. The new code finds 20 out of range, uses defaultAge 3, opens on page 368, and age starts at 3. With the same "20" and default_age set to 8, it opens on 368 + 5 = 373, where 373 % 16 is 5, which is pic_age_8. With no "age" extra at all, the old code throws a NullPointerException in initData. The new code opens on the default page.

A few edge cases. parseInt accepts a leading plus sign and leading zeros, so "010" or "+10" now open on age 10 where they used to fall to page 0. I think that is the right reading of a number-valued extra. A default_age of 0 or 40 is ignored in favour of 3 rather than producing a page that shows some other age. The largest page the formula can produce is 368 + 15 = 383, well inside the 800 views. setCurrentItem is still called before notifyDataSetChanged, in the same place the branches called it, so the adapter sees the same sequence as today.

Two comments become false and need mending. The field comment on age says it is 0 until getAge runs, and it now starts at the opening age. The note in onClick says the age sent back is whatever the last getAge call left. It should add that without a getAge call, the opening age is sent. The initData comment that explains page 368 and says other strings leave the pager on page 0 gets rewritten around START_COPY and the fallback.

Nothing else moves. The REQ_ constants, the "age" and "head" keys, the camera and upload flow, and getAge's subtraction loop stay as they are. The "age" extra and the saved "age" value keep their string form, so the server call and the stored format are untouched.

A test built with Robolectric should pin this down. "age" = "10" must give current item 375. A missing "age" must give 368 without crashing. "age" = "20" with "default_age" = 8 must give 373. A "default_age" of 40 must fall back to 368. Pressing back without swiping after "age" = "10" must return an "age" extra of "10", not "0".

@@ -44,6 +44,16 @@
     public static final int REQ_TEL = 261;
     public static final int REQ_SORT = 262;
     public static final int REQ_AVATAR = 263;
+    /**
+     * Optional int extra naming the age the picker opens on when the "age" extra is missing, not
+     * a number or outside 3 to 18. A value outside that range is ignored and 3 is used instead.
+     */
+    public static final String EXTRA_DEFAULT_AGE = "default_age";
+    /**
+     * The copy of the 16 pictures the picker opens in, so page START_COPY * 16 shows age 3 and
+     * the user can swipe a long way in either direction.
+     */
+    private static final int START_COPY = 23;
 
     /*定义ViewPager对象*/
     ViewPager viewPager;
@@ -57,10 +67,15 @@
      */
     String img_head, avatarUrl, str_age;
     /**
-     * Set only inside getAge, so it is 0 until getAge has run. The back button returns whatever
-     * value it holds.
+     * Set to the opening age in initData and updated by every getAge call. The back button
+     * returns whatever value it holds.
      */
     int age;
+    /**
+     * The age used when the "age" extra cannot be placed on the picker. Read from
+     * EXTRA_DEFAULT_AGE in initView and always one of the ages in ageId.
+     */
+    int defaultAge;
 
     protected ImageView head;
     protected ImageView back;
@@ -96,6 +111,8 @@
         // The head and age extras come from MedalListActivity. The age arrives as a string.
         img_head = getIntent().getStringExtra("head");
         str_age = getIntent().getStringExtra("age");
+        int requestedDefault = getIntent().getIntExtra(EXTRA_DEFAULT_AGE, ageId[0]);
+        defaultAge = isKnownAge(requestedDefault) ? requestedDefault : ageId[0];
         if (!TextUtils.isEmpty(img_head)) {
             X.image().loadCircleImage(mContext, XHostUrl.getHostUrl() + img_head, head);
         }
@@ -143,42 +160,13 @@
                 AgeImages.add(imageView);
             }
         }
-        // The start page is 368 + (age − 3). 368 is 23 × 16, so page 368 opens copy 23 at age 3.
-        // Age "10" gives page 375, and 375 % 16 is 7, which is pic_age_10. Any other string leaves
-        // the pager on page 0, which also shows age 3.
-        if (str_age.equals("3")) {
-            viewPager.setCurrentItem(368);
-        } else if (str_age.equals("4")) {
-            viewPager.setCurrentItem(369);
-        } else if (str_age.equals("5")) {
-            viewPager.setCurrentItem(370);
-        } else if (str_age.equals("6")) {
-            viewPager.setCurrentItem(371);
-        } else if (str_age.equals("7")) {
-            viewPager.setCurrentItem(372);
-        } else if (str_age.equals("8")) {
-            viewPager.setCurrentItem(373);
-        } else if (str_age.equals("9")) {
-            viewPager.setCurrentItem(374);
-        } else if (str_age.equals("10")) {
-            viewPager.setCurrentItem(375);
-        } else if (str_age.equals("11")) {
-            viewPager.setCurrentItem(376);
-        } else if (str_age.equals("12")) {
-            viewPager.setCurrentItem(377);
-        } else if (str_age.equals("13")) {
-            viewPager.setCurrentItem(378);
-        } else if (str_age.equals("14")) {
-            viewPager.setCurrentItem(379);
-        } else if (str_age.equals("15")) {
-            viewPager.setCurrentItem(380);
-        } else if (str_age.equals("16")) {
-            viewPager.setCurrentItem(381);
-        } else if (str_age.equals("17")) {
-            viewPager.setCurrentItem(382);
-        } else if (str_age.equals("18")) {
-            viewPager.setCurrentItem(383);
-        }
+        // The start page is START_COPY × 16 + (age − 3), which is 368 + (age − 3), so page 368
+        // opens copy 23 at age 3. Age "10" gives page 375, and 375 % 16 is 7, which is pic_age_10.
+        // A missing, non-numeric or out-of-range age opens on defaultAge in the same copy, so the
+        // user can still swipe either way. age holds the opening value until getAge runs.
+        int startAge = parseAge(str_age);
+        age = startAge;
+        viewPager.setCurrentItem(START_COPY * imageId.length + (startAge - ageId[0]));
         // The page list was filled after setAdapter, so the adapter has to be told about the 800
         // views.
         ageAdapter.notifyDataSetChanged();
@@ -205,7 +193,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
             // The presenter call comes before the result is built. The age sent back is the value
-            // left by the last getAge call.
+            // left by the last getAge call, or the opening age if getAge has not run.
             mPresenter.editUserInfo();
             Intent intent = new Intent();
             intent.putExtra("age", age + "");
@@ -264,4 +252,28 @@
         }
         return age + "";
     }
+
+    /**
+     * Reads the age string from the intent. Returns defaultAge when the string is empty, not a
+     * number or outside the ages in ageId.
+     */
+    private int parseAge(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultAge;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultAge;
+        }
+        return isKnownAge(parsed) ? parsed : defaultAge;
+    }
+
+    /**
+     * True when the value is one of the ages in ageId, from its first to its last entry.
+     */
+    private boolean isKnownAge(int value) {
+        return value >= ageId[0] && value <= ageId[ageId.length - 1];
+    }
 }
